A host app cannot hand an existing session to `SsoClientManager` while building it. The constructor already has a restore step for a refresh token or a token response, but `Builder` offers no way to set either, and the country code and repository are fixed at null in the same way. Let `Builder` accept a refresh token, a token response and a country code, and let code inside the module supply the repository. After construction, the host should be able to tell whether its session was accepted. Hosts that set none of these must see no change. The recaptcha token option is out of scope.

The restore step in `init` is complete code that can never do its work. It tests whether `refreshToken` is non-empty or `builder.accessTokenResponse?.refreshToken` is non-null. However, `build` always passes `refreshToken = null`, and `accessTokenResponse` in `Builder` is an `internal val` fixed at null. Both halves of the condition are therefore false for every builder, and construction always logs "provided refresh token has been ignored."

`countryCode` and `repository` have the same defect. Both are declared as `internal val` with null as the value, next to fields such as `gaClientId` and `helper`, which are `var` with a private setter and a `with` method. The country-settings request probably reads `builder.countryCode`, so today it can only send null. The elvis on `builder.repository` can only ever take its right-hand side.

The natural remedy is to give these options the form that the other builder options already have. Each becomes a `var` with a private setter, or a private `var` like `config`, and each gets a chaining method. Adding constructor parameters to `Builder` instead would disturb existing construction: I know that `KoinDefinitionDispatcher` creates a `SsoClientManager.Builder`, and that call should compile exactly as it does now.

I make `withRefreshToken` and `withAccessTokenResponse` accept null. A host that reads an older token from its own storage will often find nothing there, and it should not have to break the call chain for that ordinary case. `withCountryCode` takes a non-null string like the existing methods, because leaving out the call already expresses the absence of a country.

Opening these options makes a flaw in the present selection rule reachable. The current code passes `builder.accessTokenResponse ?: AccessTokenResponse(refreshToken = refreshToken)`, so any non-null response wins, even one without a refresh token. Suppose that the constructor received "r1" and the builder held a response whose `refreshToken` is null. The condition would be true because of "r1", but `handleLoginStatus` would receive the response, and "r1" would be lost without any message.

I therefore choose the session in a separate function. A response wins only if its own refresh token is non-empty, then the plain refresh token is tried, and otherwise the result is null. For the example above, the repository now receives a response that carries "r1". With a response holding "r2" and a plain token "r1", the response with "r2" is used. With an empty string in both, nothing is restored, whereas the old test on the response would have accepted the empty string because it compared only with null.

The host also needs the outcome. If it migrates a token from older storage, it should delete its own copy only after the manager has taken the token over. A failure today goes to `ClientException.listener`, which does not tell the code that called `build` what happened to this particular token. I add a public read-only `sessionRestored`, which is true only when `handleLoginStatus` returns normally. It says that the repository took the session without an exception, not that a server has validated the token, and its comment should say so.

I prefer this property to throwing from the constructor. The present code deliberately keeps the failure inside the restore step so that `initLoginStatus` still runs, and `sharedInstance` is assigned near the start of `init`. An exception escaping at that point would leave a registered but half-built object behind. The failure path therefore keeps its debug line and its listener call, and additionally yields false.

Accepting a repository affects the first part of `init`. The HTTP client is created before `builder.repository` is examined, so a supplied repository would still cost a client that nobody uses. I move the whole default wiring into a private function that runs only on the right-hand side of the elvis. With a supplied repository, neither the HTTP client nor the `Dao`, the `SharedDatabase` or the settings manager is created, which is what a test with a fake repository wants.

That function is called while `init` is still running, so initialisation order matters. It reads `builder`, `passkeyManager` and `settingsManager`. The first two are constructor properties, and the lazy holder is declared above `init`, so all three are ready. The driver factory, recaptcha manager and config reach it as arguments because they are plain constructor parameters. The arguments for the default service and repository stay the same, including the preference for the config host over `builder.origin`.

`withRepository` stays `internal`, because the field it sets is internal as well and a repository is not something that a host app should have to implement. When it is used, the options that feed only the default wiring, such as `gaClientId` and `helper`, no longer reach the repository from here, and the comment on the method should state this. I leave `recaptchaToken` as it is: it concerns challenge handling rather than the session or the country, and deserves its own decision.

The existing comment on `build` says that a second builder's options have no effect once a shared instance exists. That applies to the new options too, so a token given to a later builder is not restored, and `sessionRestored` describes only the first construction. For a running manager, `reloadSession` remains the way in. I keep its behaviour, but its comment claims to apply the same rule as `init`. That claim becomes false, because `reloadSession` still prefers any non-null response, so I correct the comment.

For a host that sets nothing new, the path is the same as today. `build` passes a null refresh token, the selection returns null, the same "ignored" debug line is written, `sessionRestored` is false, and `initLoginStatus` runs next. A host that calls `withCountryCode("DE")` now has "DE" in `builder.countryCode`, where the field could previously hold only null.

Tests should use a fake repository and pin down the selection cases: only a refresh token, only a response, both, a response without a refresh token beside a plain token, and empty strings. One more case should make `handleLoginStatus` throw and check that the listener receives the exception, that `sessionRestored` is false, and that `initLoginStatus` is still called. Because the shared instance survives between builds, each case probably needs its own process or some way to reset that state. The default wiring is best checked by building without a repository and confirming that construction still succeeds.

@@ -2,8 +2,9 @@
  * Keeps one shared SSO client per process and gives it one entry point for sign-in, tokens, OTP,
  * passkeys, profile, addresses and favourite members. Builder collects options, and build returns
  * the existing instance or constructs one. Construction registers the new object as that instance,
- * then wires an HTTP client, API service, local Dao and repository from the builder and Config. It
- * then starts a country-settings request, restores a session from a supplied token, initialises
+ * then takes the builder's repository, or wires an HTTP client, API service, local Dao and default
+ * repository from the builder and Config. It then starts a country-settings request, restores a
+ * session from a refresh token or token response given to the builder, initialises
  * login status and may start recaptcha observation. Nearly every public method logs a line and
  * wraps a single repository call in a Task, so the repository holds all session state.
  */
@@ -89,8 +90,8 @@
 ) {
 
     /**
-     * The lazy holder gives no deferral when init builds the default repository, because init
-     * reads .value while constructing it.
+     * Created only when createDefaultRepository runs, which reads .value while init is still under
+     * way. With a repository given to the builder it is never created.
      */
     private val settingsManager = lazy { SsoClientSettingsManager() }
 
@@ -99,6 +100,14 @@
      * must be set before the login-status and recaptcha steps run.
      */
     internal val repository: SsoClientRepository
+
+    /**
+     * True when the builder supplied a session and the repository took it without an exception. A
+     * host that moves a token over from its own storage can then delete its copy. It does not say
+     * that a server has validated the token. Assigned once, in init, so a later reloadSession does
+     * not change it.
+     */
+    val sessionRestored: Boolean
 
     companion object {
         /**
@@ -130,6 +139,48 @@
         // still under way already gets this object.
         sharedInstance = this
         Log.logInfo(this, "init SsoClientManager ${BuildKonfig.SDK_VERSION}")
+        // A repository given to the builder is used as it is, and then no HTTP client, database or
+        // settings manager is created. Otherwise the default one is wired here.
+        repository = builder.repository ?: createDefaultRepository(factory, manager, config)
+
+        // Started from a coroutine on the Default dispatcher, so the constructor does not wait for
+        // it. It passes false for forceRefresh. Exceptions that reach the catch are dropped, and
+        // construction goes on.
+        ContextScope.get(Dispatchers.Default).launch {
+            // Load the country settings in the background.
+            try {
+                fetchCountrySettings(false)
+            } catch (ex: Exception) {
+
+            }
+        }
+        // if not provided with previously stored refresh token, just ignore
+        sessionRestored = restoreSession(refreshToken)
+
+        // Runs whether or not a session was restored above.
+        repository.initLoginStatus()
+
+        // Deferred into a Task. The check is made when the task runs: observation starts only if a
+        // recaptcha manager was given and the repository then reports a logged-in user. Without a
+        // manager nothing is started.
+        Task.execute {
+            // Eligible to generate challenge only on supported platform
+            if (manager != null && repository.isLoggedIn()) {
+                observeRecaptchaConfiguration(repository, recaptchaManager = manager)
+            }
+        }
+    }
+
+    /**
+     * Builds the default repository over the HTTP service, a Dao on a SharedDatabase, the settings
+     * manager and the recaptcha and passkey managers. Called from init before repository is set, so
+     * it must not read that property.
+     */
+    private fun createDefaultRepository(
+        factory: SsoClientDatabaseDriverFactory?,
+        manager: RecaptchaManager?,
+        config: Config?,
+    ): SsoClientRepository {
         // Each setting is read from config's builder. With no Config, logging is false and every
         // other argument is null. The result then goes through an empty config block.
         val httpClient = SsoApiServiceImpl.getHttpClient(
@@ -143,12 +194,10 @@
             appName = config?.builder?.appName,
             appVersion = config?.builder?.appVersion
         ).config {}
-        // The builder's repository is used when it is non-null. Otherwise the default one is built
-        // over the HTTP service, a Dao on a SharedDatabase, the settings manager and the recaptcha
-        // and passkey managers. With no driver factory, SsoClientDatabaseDriverFactory.default()
-        // supplies one. The service's origin prefers the config host over builder.origin. The same
-        // deviceId goes to both the service and the repository.
-        repository = builder.repository ?: SsoClientRepositoryImpl(
+        // With no driver factory, SsoClientDatabaseDriverFactory.default() supplies one. The
+        // service's origin prefers the config host over builder.origin. The same deviceId goes to
+        // both the service and the repository.
+        return SsoClientRepositoryImpl(
             apiService = SsoApiServiceImpl(
                 httpClient = httpClient,
                 // The service builds its URLs on the origin: the config's host, where one is set, serves them.
@@ -168,45 +217,43 @@
             passKeyManager = passkeyManager,
             deviceId = builder.deviceId
         )
-
-        // Started from a coroutine on the Default dispatcher, so the constructor does not wait for
-        // it. It passes false for forceRefresh. Exceptions that reach the catch are dropped, and
-        // construction goes on.
-        ContextScope.get(Dispatchers.Default).launch {
-            // Load the country settings in the background.
-            try {
-                fetchCountrySettings(false)
-            } catch (ex: Exception) {
-
-            }
-        }
-        // if not provided with previously stored refresh token, just ignore
-        if (refreshToken.isNullOrEmpty().not() || builder.accessTokenResponse?.refreshToken != null) {
-            try {
-                // refresh token has been provided
-                repository.handleLoginStatus(builder.accessTokenResponse ?: AccessTokenResponse(refreshToken = refreshToken))
-                Log.logDebug(this, "sdk's refresh token has been replaced with provided refresh token.")
-            } catch (ex: Exception) {
-                Log.logDebug(this, "Failed to accept old refresh token")
-                // The failure goes to the shared ClientException listener instead of escaping the
-                // constructor, so init still reaches initLoginStatus below.
-                ClientException.listener.invoke(ex)
-            }
-        } else {
+    }
+
+    /**
+     * The session that the host gave to the builder, or null when it gave none. The token response
+     * wins if it holds a refresh token of its own. A response without one does not hide a refresh
+     * token that was given separately.
+     */
+    private fun suppliedSession(refreshToken: String?): AccessTokenResponse? {
+        val response = builder.accessTokenResponse
+        return when {
+            response?.refreshToken.isNullOrEmpty().not() -> response
+            refreshToken.isNullOrEmpty().not() -> AccessTokenResponse(refreshToken = refreshToken)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the supplied session to the repository. Returns true only when the repository took it;
+     * with no session, or after a failure, the result is false.
+     */
+    private fun restoreSession(refreshToken: String?): Boolean {
+        val session = suppliedSession(refreshToken)
+        if (session == null) {
             Log.logDebug(this, "provided refresh token has been ignored.")
-        }
-
-        // Runs on both branches, after any restore attempt above.
-        repository.initLoginStatus()
-
-        // Deferred into a Task. The check is made when the task runs: observation starts only if a
-        // recaptcha manager was given and the repository then reports a logged-in user. Without a
-        // manager nothing is started.
-        Task.execute {
-            // Eligible to generate challenge only on supported platform
-            if (manager != null && repository.isLoggedIn()) {
-                observeRecaptchaConfiguration(repository, recaptchaManager = manager)
-            }
+            return false
+        }
+        return try {
+            // refresh token has been provided
+            repository.handleLoginStatus(session)
+            Log.logDebug(this, "sdk's refresh token has been replaced with provided refresh token.")
+            true
+        } catch (ex: Exception) {
+            Log.logDebug(this, "Failed to accept old refresh token")
+            // The failure goes to the shared ClientException listener instead of escaping the
+            // constructor, so init still reaches initLoginStatus.
+            ClientException.listener.invoke(ex)
+            false
         }
     }
 
@@ -874,9 +921,10 @@
     }
 
     /**
-     * Applies the same restore rule as init but skips the empty-token check. The given response
-     * wins; otherwise a response holding only refreshToken is built, even when that token is null
-     * or empty. The Task is not returned, so the caller gets no handle on it.
+     * Replaces the session of a manager that is already built. Unlike the restore in init, it has
+     * no empty-token check, and the given response wins even if it holds no refresh token.
+     * Otherwise a response holding only refreshToken is built, even when that token is null or
+     * empty. The Task is not returned, so the caller gets no handle on it.
      */
     fun reloadSession(
         refreshToken: String?,
@@ -906,7 +954,16 @@
          */
         private var config: Config? = null
         internal val recaptchaToken: String? = null
-        internal val accessTokenResponse: AccessTokenResponse? = null
+        /**
+         * Private and read only by build, like config. The constructor uses it when
+         * accessTokenResponse holds no refresh token.
+         */
+        private var refreshToken: String? = null
+        /**
+         * Read once, when init looks for a session to restore.
+         */
+        internal var accessTokenResponse: AccessTokenResponse? = null
+            private set
         /**
          * Passed to the default repository as its event listener; this class never invokes it
          * directly.
@@ -915,8 +972,17 @@
             private set
         internal var gaClientId: String? = null
             private set
-        internal val countryCode: String? = null
-        internal val repository: SsoClientRepository? = null
+        /**
+         * Sent with every country-settings request, the one started by init included. Null when
+         * the host names no country.
+         */
+        internal var countryCode: String? = null
+            private set
+        /**
+         * Replaces the default repository when set.
+         */
+        internal var repository: SsoClientRepository? = null
+            private set
         internal var helper: SsoClientManagerHelper? = null
             private set
         /**
@@ -935,6 +1001,28 @@
         fun withEventListener(value: SsoEvents) = apply { this.ssoEvents = value }
         fun withGaClientId(id: String) = apply { this.gaClientId = id }
         fun withHelper(helper: SsoClientManagerHelper) = apply { this.helper = helper }
+        fun withCountryCode(code: String) = apply { this.countryCode = code }
+
+        /**
+         * Starts the manager with the session behind this refresh token, in place of the one the
+         * SDK has stored. Null or empty restores nothing, so a host can pass whatever its own
+         * storage returns. Read sessionRestored on the built manager for the outcome. Once a
+         * shared instance exists, call reloadSession on it instead.
+         */
+        fun withRefreshToken(token: String?) = apply { this.refreshToken = token }
+
+        /**
+         * Like withRefreshToken, but with a whole token response. It takes precedence over a
+         * separate refresh token, provided that it holds a non-empty refresh token itself.
+         */
+        fun withAccessTokenResponse(response: AccessTokenResponse?) = apply { this.accessTokenResponse = response }
+
+        /**
+         * For code inside this module, such as tests. The given repository is used as it is, so
+         * options that only serve the default one, such as the GA client id, the helper and the
+         * event listener, do not reach it.
+         */
+        internal fun withRepository(repository: SsoClientRepository) = apply { this.repository = repository }
 
         /**
          * Returns the shared instance when one exists, so a second builder's options have no
@@ -948,7 +1036,7 @@
                 manager = recaptchaManager,
                 passkeyManager = passkeyManager,
                 config = config,
-                refreshToken = null,
+                refreshToken = refreshToken,
                 origin = origin
             )
         }
